A promo card on the home screen takes the whole screen down when its drawable can't be used. If the banner's image id doesn't exist, has no file behind it, or names an XML drawable such as a shape, composing the card throws, although the title, subtitle and action label are fine. In these cases the card should still appear with its texts in their usual place and the image area empty. A logcat warning should say which banner is affected and what is wrong with the resource. Banners with usable images must look exactly as they do today.

The right side of the card is an Image whose painter comes from painterResource(bannerData.backgroundImageResId). Nothing stands between the id in the data and that call. painterResource has no result for "could not load": it throws during composition, and an exception there ends the whole composition, not only the card that caused it. The image is decorative, as its null contentDescription shows, so it is the least important part of the card and yet the one that can take everything else with it.

Two kinds of bad id matter here. The first is an id that resolves to nothing, for example 0, which is a common placeholder for "no image". The second is an id that resolves to a drawable painterResource doesn't support. It accepts bitmap files and XML files whose root is vector, and it throws for a shape, a selector or a layer-list. The second case is easy to hit, because such a drawable is valid elsewhere on Android and the Int type says nothing about the difference.

The obvious remedy would be a try/catch around painterResource, but the Compose compiler rejects try/catch around composable calls. The failure therefore has to be predicted before the call, in ordinary non-composable code where catching is allowed. That is the job of findImageProblem, an extension on Resources that returns null for a usable id and a short description of the problem otherwise. Returning text rather than a Boolean lets the warning say what is actually wrong.

Loading the drawable myself and converting it to a painter would accept shapes too, but it would replace the loading path for every banner that works now, with a risk of small rendering differences. I prefer to leave painterResource in charge of all images it can handle and only decide whether to call it. The check follows the same steps as painterResource: resolve the id with getValue, look at the file path, and for an .xml path read the root tag.

Take backgroundImageResId = 0. Today painterResource(0) throws Resources.NotFoundException and the composition fails. With the check, getValue throws the same exception inside findImageProblem, where it is caught, and the result is "resource 0x0 does not exist". BannerImage then places a Spacer instead of the Image, and logcat gets a warning such as "Banner 'Sale' is shown without its image: resource 0x0 does not exist" for a banner titled Sale.

Now take an id 0x7f080012 that points to an XML file with a shape root. Today painterResource throws IllegalArgumentException. With the check, getValue succeeds, the path ends in .xml, and the first start tag is shape, so the description becomes "resource 0x7f080012 is a <shape> drawable, only <vector> XML and bitmap files are supported". If the same id points to a vector file, the root tag matches, the function returns null, and the Image is drawn with the same painter, weight, test tag and null contentDescription as now. A PNG or WebP returns null even earlier, because its path doesn't end in .xml.

The empty side needs some care. If the Image were simply skipped, the text column would be the only weighted child left in the Row and would stretch over the full width, so a long title would be cut at a different point than on the neighbouring cards. The Spacer receives the same modifier with IMAGE_BANNER_WEIGHT, which keeps the text column at its usual width. The Spacer doesn't carry HomeTestTag.BANNER_IMAGE, since there is no image to find, and that also gives a UI test a clean way to tell the two states apart.

Reading an XML root on every recomposition would be wasteful, so the result is remembered. The id alone isn't a sufficient key: the same id can resolve to another file after a switch to night mode or a different density, and an activity that handles such changes itself keeps its composition. For that reason LocalConfiguration.current is a key next to the resources and the id. For a working banner the extra cost is one resource lookup, plus opening the XML file when the image is a vector.

The warning shouldn't be written from the composition body, because composition can run many times or be abandoned. A LaunchedEffect keyed on the title and the problem text writes it once for each distinct failure while the card stays in the composition. If the card leaves and comes back it logs again, which I accept for a fault that has to be fixed in the data anyway. The title goes in as raw text, possibly with its markup tags, because the aim is to identify the banner and not to show it nicely.

Some failures remain outside this. A bitmap file that exists but can't be decoded still throws, since detecting it would mean decoding every image twice. The same is true of a string resource id passed by mistake, because its value also arrives as text and looks like a path. A vector file with a broken body passes the root check as well. I keep the check to what can be answered cheaply from the resource table and the first tag.

Nothing changes for whoever calls Banner. Both BannerImage and findImageProblem are private, and the header comment gains a sentence about the missing image, because a reader would otherwise expect a drawable on every card. BannerPreview keeps its form and also benefits, as a sample with a bad id now renders its texts.

Tests should pin down both sides. With id 0 and with a shape drawable, the card composes, the title node exists, and no node with HomeTestTag.BANNER_IMAGE does. With a vector and with a bitmap, the image node is present. One more check worth having compares the title's width between a card with a bad id and one with a good id, since the reserved space is the detail most likely to get lost in a later cleanup.

@@ -3,10 +3,14 @@
  * and action label are stacked in a left column, with a drawable on the right. Banner keeps no
  * state; it only lays out the data and passes taps to onClick. Title and subtitle go through
  * annotateTaggedString, so markup tags inside them become styled text, while the action label is
- * shown as plain text. BannerPreview wraps Banner with sample data.
+ * shown as plain text. If the drawable cannot be used, its side of the card stays empty and a
+ * warning is logged. BannerPreview wraps Banner with sample data.
  */
 package ru.melnenia.features.home.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import org.xmlpull.v1.XmlPullParser
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.home.BannerUIData
 import ru.melnenia.features.home.HomeTestTag
@@ -110,16 +119,74 @@
             )
             Spacer(Modifier.height(LPTheme.sizes.size20dp))
         }
+        BannerImage(
+            bannerData = bannerData,
+            modifier = Modifier.weight(IMAGE_BANNER_WEIGHT),
+        )
+    }
+
+}
+
+/**
+ * Draws the banner's drawable, or an empty space of the same weight if the drawable is unusable.
+ * painterResource throws on a bad id and composable calls cannot be wrapped in try/catch, so the
+ * id is checked beforehand.
+ */
+@Composable
+private fun BannerImage(
+    bannerData: BannerUIData,
+    modifier: Modifier = Modifier,
+) {
+    val imageResId = bannerData.backgroundImageResId
+    val resources = LocalContext.current.resources
+    // The same id can resolve to another file in another configuration, e.g. in night mode.
+    val problem = remember(resources, LocalConfiguration.current, imageResId) {
+        resources.findImageProblem(imageResId)
+    }
+
+    if (problem == null) {
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
-            painter = painterResource(bannerData.backgroundImageResId),
-            modifier = Modifier
-                .weight(IMAGE_BANNER_WEIGHT)
-                .testTag(HomeTestTag.BANNER_IMAGE),
+            painter = painterResource(imageResId),
+            modifier = modifier.testTag(HomeTestTag.BANNER_IMAGE),
             contentDescription = null
         )
-    }
-
+    } else {
+        Spacer(modifier)
+        LaunchedEffect(bannerData.title, problem) {
+            Log.w("Banner", "Banner '${bannerData.title}' is shown without its image: $problem")
+        }
+    }
+}
+
+/**
+ * Returns why painterResource would reject the resource, or null if no problem is found. The
+ * content of bitmap files is not checked.
+ */
+private fun Resources.findImageProblem(resId: Int): String? {
+    val hexId = "0x" + Integer.toHexString(resId)
+    val value = TypedValue()
+    try {
+        getValue(resId, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return "resource $hexId does not exist"
+    }
+    val path = value.string ?: return "resource $hexId is not a file"
+    if (!path.endsWith(".xml")) return null
+
+    val parser = getXml(resId)
+    val rootTag = try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        parser.name
+    } finally {
+        parser.close()
+    }
+    if (rootTag == "vector") return null
+    return "resource $hexId is a <$rootTag> drawable, " +
+        "only <vector> XML and bitmap files are supported"
 }
 
 /**
